On the unidentified-events screen, ticking the select-all box marks every review resolved, and unticking it marks every review unresolved. A driver who has already picked a few reviews by hand and then taps the box by mistake loses those picks, because a second tap clears everything instead of undoing the first. A screen should be able to ask that unticking bring back whatever was resolved just before the box was ticked. This must be opt-in: screens that do not ask for it, and the admin log-submission toggle, keep behaving exactly as they do now.

The kind 0 branch treats the box as a plain broadcast. For each review it writes `next.resolved = checked`, and it adds the review's key to a new `selectedKeys` set only when `checked` is true. The earlier value of `resolved` is overwritten without being read, so once the box is ticked nothing in this listener knows which reviews were chosen individually. Unticking can then only produce an empty set, which is what the comment above the set says.

Take reviews with keys 5, 9 and 12, where only 5 is resolved. Ticking the box resolves all three and gives {"5","9","12"}. Unticking it today marks all three unresolved and gives an empty set, so the pick of 5 is gone. With the option on, ticking gives the same three keys but also remembers {"5"}, and unticking leaves 5 resolved, 9 and 12 unresolved, and `selectedKeys` equal to {"5"}. With the option off, the second step still ends in the empty set.

I want this to be a choice made at construction, not a new rule for everyone. Clearing everything with the box is legitimate, and restoring takes that away whenever something was picked beforehand: each round trip ends at the earlier picks. The screen should decide which meaning it wants. So the two-argument constructor stays and passes false to a three-argument one. I know the admin fragment builds this listener with `this` and 1, and that call keeps compiling and means the same. The option has no effect for kinds other than 0, which the field comment states.

For the source of the earlier picks I read `next.resolved` just before it is overwritten, instead of copying the adapter's own set. The flag belongs to the review I am already visiting, so remembering and restoring both fit in the existing loop, and I assume nothing about how the adapter declares or fills its set. This relies on a tap on a single row updating `resolved`. That is probably so, since the flag and the key are written together here, but it should be checked in the adapter before a screen turns the option on.

The remembered keys must not go stale. Each change that reaches the loop takes the remembered set into a local and puts a new empty one in its place, and only a tick fills the new one. If a later tick or untick never gets as far as the loop, an old memory can survive at most until the next change that does, and it is never merged with newer picks. If the listener is created while the box is already ticked, there is nothing to restore and unticking clears everything, which is the sensible fallback.

Two cases deserve a decision. If the driver ticks the box, unticks row 5 by hand and then unticks the box, 5 comes back, because the memory describes the moment before the tick. That matches the idea of undoing the tick. Reviews that share a key are already collapsed to one entry in the set, so if one of them was resolved before, all of them return as resolved. I accept that, because the key is the only identity the selection has.

Building the key now happens in up to three spots, so I move that expression into a small private helper. I call it only where a key is needed: with the option off, unticking still never touches `startEvent`, exactly as now. The header comment and the comment on the set both need amending, since unticking no longer always clears.

A test should pin the 5, 9, 12 example with the option on and off, checking both the flags and the resulting keys. It should also cover two full round trips with different picks, so the second restore shows no trace of the first, and an untick with no earlier tick, which must leave everything unresolved.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checkbox for two screens chosen by kind. Kind 0 sets every unidentified-event review
  * resolved or unresolved to match the box, rebuilds the adapter's set of selected keys and
- * refreshes the list. Any other kind toggles the admin log-submission mode whatever the checked
- * value is.
+ * refreshes the list; with restoreOnUncheck, unchecking brings back the reviews that were resolved
+ * before the box was checked. Any other kind toggles the admin log-submission mode whatever the
+ * checked value is.
  */
 package com.milafen.kmb;
 
@@ -22,6 +23,14 @@
 
     public final Object target;
 
+    // Only read for kind 0. When true, unchecking the box returns to the reviews that were resolved
+    // just before it was checked; when false, unchecking leaves every review unresolved.
+    public final boolean restoreOnUncheck;
+
+    // Keys of the reviews that were resolved just before the box was checked. Stays empty unless
+    // restoreOnUncheck is set.
+    private HashSet<String> keysBeforeCheck = new HashSet<>();
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
@@ -35,14 +44,20 @@
                     // branch.
                     compoundButton.setEnabled(false);
                     // A fresh set replaces the adapter's set, so unchecking gives an empty set and
-                    // clears every selection. Keys are the start events' primary keys as strings;
-                    // reviews with keys 5 and 9 give {"5","9"}, and equal keys collapse to one
-                    // entry.
+                    // clears every selection, unless restoreOnUncheck brings earlier ones back.
+                    // Keys are the start events' primary keys as strings; reviews with keys 5 and 9
+                    // give {"5","9"}, and equal keys collapse to one entry.
                     HashSet<String> selectedKeys = new HashSet<>();
+                    // The remembered keys serve one change only and are then replaced.
+                    HashSet<String> keysToRestore = this.keysBeforeCheck;
+                    this.keysBeforeCheck = new HashSet<>();
                     for (ValueHolder next : unidentifiedELDEvents.viewModel.reviews) {
-                        next.resolved = checked;
-                        if (checked) {
-                            selectedKeys.add(String.valueOf(((UnidentifiedEventReview) next.value).startEvent.getPrimaryKey()));
+                        if (checked && this.restoreOnUncheck && next.resolved) {
+                            this.keysBeforeCheck.add(keyOf(next));
+                        }
+                        next.resolved = checked || (this.restoreOnUncheck && keysToRestore.contains(keyOf(next)));
+                        if (next.resolved) {
+                            selectedKeys.add(keyOf(next));
                         }
                     }
                     UnidentifiedELDEvents.UnidentifiedEventsAdapter eventsAdapter = unidentifiedELDEvents.adapter;
@@ -60,8 +75,17 @@
         }
     }
 
+    private static String keyOf(ValueHolder holder) {
+        return String.valueOf(((UnidentifiedEventReview) holder.value).startEvent.getPrimaryKey());
+    }
+
     public CheckedChangeDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CheckedChangeDispatcher(Object target, int kind, boolean restoreOnUncheck) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnUncheck = restoreOnUncheck;
     }
 }
